Liking or un-liking a comment or reply writes the local voted record before the request goes to the server, and nothing undoes it when the request fails. After a network error or a rejected request, the app still shows the comment or reply as liked, or no longer liked, even though the server never recorded the change. The local record and the server then disagree until the data is refreshed. On failure, the local record should go back to the state it had before this action. A record that was already in place must be left alone.

Today `buildUserCaseObservable` does all its local bookkeeping while the stream is being assembled. When `request.mCard` is present, it checks the voted record for the comment, or for the reply when `mReply` is set. A like saves the record if it is absent, and a cancel removes it if it exists. Only then does it return `mRepository.thumbUpComment(request)` with a `doOnNext` that refreshes the card. Nothing in the chain reacts to an error, so the record written up front is permanent whatever the server says. The class header even states this as intended: the record shows the user's action whether or not the call succeeds. That is the weakness. The optimistic write is fine for responsiveness, but with no rollback a failure leaves the UI out of step with the server.

The simplest idea is to move the write into `doOnNext`, so it only happens on success. That gives up the immediate feedback the current design deliberately provides. The like would only show after a round trip, and some callers probably read the record straight away to draw the thumb state. So I keep the optimistic write and add a compensating step on error.

The compensation has to undo only what this request did. Say the user taps like on something whose record already exists, perhaps from an earlier successful like. The current code writes nothing. If the request then fails and I blindly removed the record, I would erase a like the server does know about. So the write must report whether it actually changed anything. I fold the four near-identical branches into one private helper, `setLocalVote(request, voted)`. It brings the record to the wanted state and returns true only when it had to save or remove. The existing idempotent behaviour stays exactly as it is: a cancel on a missing record and a like on an existing one both do nothing. The build step keeps that boolean in a final local, and the error handler calls the helper again with the opposite state only when the boolean is true. Because the helper checks the current state before acting, the revert cannot throw or duplicate a record either.

I also pay attention to where the error handler sits. If I chain `doOnError` after `doOnNext`, an exception thrown while refreshing the list repository would also trigger the rollback. That exception comes after the server has accepted the vote. Rolling back then would create the very mismatch I am trying to remove, only in the other direction. So `doOnError` goes directly on the repository observable, before `doOnNext`. There it only sees failures of the request itself, and the list refresh behaves as before.

Take a like on comment 7 in card "c1" with no local record. Today the record is saved at build time. The request fails, and the record stays, so the comment keeps showing as liked. With the change, the record is saved and the flag is true. On the error it is removed again, and the comment goes back to not liked. Now a cancel on reply 12 in the same card, where the record exists. Today it is removed and stays removed after a failure. With the change it is removed, then saved again on error, so the reply still shows the like the server holds. In the case where the record already matched the action, both versions write nothing, and the new one also reverts nothing.

Requests without a card are untouched. One caller builds a request from only a comment id, so `mCard` is null and neither the write nor the revert runs. The short-circuit `request.mCard!=null && ...` makes sure the helper, which reads `mCard.id`, is never reached in that case. The error still propagates to subscribers unchanged, because `doOnError` only observes. Callers that handle failures themselves keep seeing the same throwable, and successful responses follow the same path to `updateListCard` or `updateListCardSubInfo` with code 3.

One edge case I accept: a request that is disposed before it finishes, for example through the lifecycle owner, emits no error, so its optimistic record stays. Disposal means the screen went away, not that the server refused. Leaving the record matches today's behaviour for that path. Rapid toggling is also tolerable. A failing like followed by a cancel that already removed the record makes the like's revert a no-op, because the helper sees the record already absent.

The class header comment has to change, since it now claims the record survives a failed call. It should say that a failure restores the earlier state, but only when this request changed it. The comment explaining the idempotent save and remove, and the one about `mComment` being required when there is no reply, move into the helper, where that logic now lives.

A test should pin down four cases with a repository that errors. Like on an absent record ends with no record. Cancel on an existing record ends with the record back in place. Like on an already present record leaves it present. And with a repository that succeeds but a list repository that throws, the saved record stays. Both the comment branch and the reply branch are worth covering, since they use different store calls.

@@ -2,8 +2,9 @@
  * Records or withdraws a like on a comment or on a reply. First, while the stream is being built,
  * it updates the local voted record through HipuDBUtil. Then it sends the thumb-up request. When a
  * response with a comment arrives, it refreshes the card in the current updatable list repository.
- * The local record is written before the server call, so it already shows the user's action
- * whether or not that call succeeds. One constructor takes a lifecycle owner for the base class
+ * The local record is written before the server call, so it shows the user's action at once. If
+ * that call fails, the record is put back to the state it had before, but only when this request
+ * was the one that changed it. One constructor takes a lifecycle owner for the base class
  * and the other does not.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.comment;
@@ -41,31 +42,20 @@
     public Observable<CommentResponse> buildUserCaseObservable(final CommentRequest request) {
         final IUpdatableCardListRepository updatableListRepo = UpdatableRepositoryManager.getInstance().peekRepository();
         // The local vote records are keyed by card id plus comment or reply id, so they are only
-        // touched when a card is present.
-        if(request.mCard!=null){
-            // A cancel removes the record only if it exists, and a like saves it only if it is
-            // absent, so repeating the same action never duplicates or fails on a missing record.
-            if(request.isCancel()){
-                // With no reply the vote belongs to the comment, whose id is read from mComment,
-                // so mComment must be set here; with a reply, the reply id is used instead.
-                if(request.mReply==null){
-                    if(HipuDBUtil.isCommentVoted(request.mCard.id,request.mComment.id))
-                        HipuDBUtil.removeCommentVoted(request.mCard.id,request.mComment.id);
-                }else{
-                    if(HipuDBUtil.isReplyVoted(request.mCard.id,request.mReply.id))
-                        HipuDBUtil.removeReplyVoted(request.mCard.id,request.mReply.id);
-                }
-            } else {
-                if(request.mReply==null){
-                    if(!HipuDBUtil.isCommentVoted(request.mCard.id,request.mComment.id))
-                        HipuDBUtil.saveCommentVoted(request.mCard.id,request.mComment.id);
-                }else{
-                    if(!HipuDBUtil.isReplyVoted(request.mCard.id,request.mReply.id))
-                        HipuDBUtil.saveReplyVoted(request.mCard.id,request.mReply.id);
-                }
-            }
-        }
+        // touched when a card is present. Whether this request changed the record is kept so
+        // that a failure undoes its own change and nothing that was stored before it.
+        final boolean localVoteChanged = request.mCard!=null && setLocalVote(request, !request.isCancel());
         return mRepository.thumbUpComment(request)
+                // Placed before doOnNext so that a failure while refreshing the list, which
+                // happens after the server accepted the vote, does not undo the record.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(localVoteChanged){
+                            setLocalVote(request, request.isCancel());
+                        }
+                    }
+                })
                 .doOnNext(new Consumer<CommentResponse>() {
                     @Override
                     public void accept(CommentResponse response) throws Exception {
@@ -84,4 +74,31 @@
                     }
                 });
     }
+
+    /**
+     * Brings the local voted record of the comment or reply in the request to the given state.
+     * A cancel removes the record only if it exists, and a like saves it only if it is absent, so
+     * repeating the same action never duplicates or fails on a missing record. Returns true only
+     * when the record actually changed.
+     */
+    private static boolean setLocalVote(CommentRequest request, boolean voted) {
+        // With no reply the vote belongs to the comment, whose id is read from mComment,
+        // so mComment must be set here; with a reply, the reply id is used instead.
+        if(request.mReply==null){
+            if(HipuDBUtil.isCommentVoted(request.mCard.id,request.mComment.id) == voted)
+                return false;
+            if(voted)
+                HipuDBUtil.saveCommentVoted(request.mCard.id,request.mComment.id);
+            else
+                HipuDBUtil.removeCommentVoted(request.mCard.id,request.mComment.id);
+        }else{
+            if(HipuDBUtil.isReplyVoted(request.mCard.id,request.mReply.id) == voted)
+                return false;
+            if(voted)
+                HipuDBUtil.saveReplyVoted(request.mCard.id,request.mReply.id);
+            else
+                HipuDBUtil.removeReplyVoted(request.mCard.id,request.mReply.id);
+        }
+        return true;
+    }
 }
